A sub-device install is given up as failed after five minutes, whatever the device type. That is too short for a device with large firmware or a slow link, and needlessly long for one that normally finishes in seconds. Let the app choose how long an install may take for each device type. Types without a choice must keep waiting five minutes.

executeInstall hands the work to the installer and then waits on a latch with a fixed limit of 5 * 60 seconds. The boolean that await returns is ignored, so when the limit passes the method simply returns result[0], which is still false unless onResult ran. The limit therefore decides success or failure, yet it is one number shared by every device type. Since installers are already keyed by device type, that is the natural level at which to vary it.

I want a second map beside subDeviceInstaller, holding seconds per device type, and a public setter that fills it. The wait then looks up the entry for subAppInfo.subDeviceType and falls back to five minutes when there is none. I could ask the installer itself for its limit, but that would put a new obligation on every SubInstaller implementation for something most of them do not need. Passing the limit into executeInstall is no better: its caller forwards an app name, version, key and context JSON, and has no reason to know how slow a device is. Keeping the setting apart from registration also leaves the existing two-argument registerSubInstaller call in WengerUpgrade alone.

Take a device type "a/b" whose installer reports success 600 seconds after the wait begins. Today await gives up at 300 seconds and the caller gets false, although the firmware goes in later. With a limit of 900 set for "a/b", the latch is released at 600 seconds and the caller gets true. In the other direction, an installer that never reports holds the caller for 300 seconds today; with a limit of 60 it returns false after 60. With nothing set, both cases behave exactly as they do now.

A zero or negative limit would make await return at once if the latch is still closed, turning an install that has only just begun into a failure. The setter therefore logs and ignores such values, along with a device type that StringUtil.isNull rejects, and any earlier limit stays in force. The key has to match the parsed form of the type, in which dots have become slashes, so the setter's comment should say so; a limit stored under "a.b" would never be found. The new map is a plain HashMap like its neighbour, so limits are meant to be set during setup, before installs run.

The class comment and the comment above the wait both state the fixed duration, so they have to change as well. A test should use a fake installer that never reports, set a limit of one second, and check that the call returns false well before five minutes. A second should report success after a short delay inside the limit and expect true. A third should set a valid limit, then try zero, and confirm that the first limit still applies.

@@ -2,7 +2,8 @@
  * Routes sub-device OTA calls to SubInstaller instances registered per device type in one shared
  * instance. An appId is parsed into four parts: the first picks the installer, and the other three
  * are passed to it. executeInstall blocks the caller until the installer's listener reports a
- * result or five minutes pass. obtainSupport and obtainVersion query the installer directly.
+ * result or the install timeout of the device type passes, which is five minutes unless
+ * setInstallTimeout chose another. obtainSupport and obtainVersion query the installer directly.
  * executeCheck, executeStart and executeStop return true without doing any work. An installer must
  * be registered for its type before these lookups succeed.
  */
@@ -26,11 +27,34 @@
      */
     private final Map<String, SubInstaller> subDeviceInstaller = new HashMap<String, SubInstaller>();
 
+    private static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Install timeouts in seconds keyed by device type; a type without an entry uses the default.
+     */
+    private final Map<String, Long> installTimeouts = new HashMap<String, Long>();
+
     public static SubInstallerManager getInstance() {
         return ourInstance;
     }
 
     private SubInstallerManager() {
+    }
+
+    /**
+     * Sets how long executeInstall waits for a result from installers of the given device type.
+     * The type is the first part of the appId with dots written as slashes, for example "a/b".
+     * Call it during setup, before installs of that type run.
+     */
+    public void setInstallTimeout(String deviceType, long seconds) {
+
+        // An unusable device type or a timeout that is not positive is logged and ignored.
+        if (StringUtil.isNull(deviceType) || seconds <= 0) {
+            WLog.e(TAG, "setInstallTimeout error");
+            return;
+        }
+
+        installTimeouts.put(deviceType, seconds);
     }
 
     private SubAppInfo getSubAppInfo(String appId) {
@@ -111,10 +135,12 @@
                 });
 
         try {
-            // The call waits at most 300 seconds and its timeout return value is ignored. On
+            Long timeout = installTimeouts.get(subAppInfo.subDeviceType);
+            long timeoutSeconds = null == timeout ? DEFAULT_INSTALL_TIMEOUT_SECONDS : timeout;
+            // The call waits at most timeoutSeconds and its timeout return value is ignored. On
             // timeout, result[0] is still false unless onResult ran, so a timeout counts as
             // failure. An interruption is logged, and the current value is returned.
-            countDownLatch.await(5 * 60, TimeUnit.SECONDS);
+            countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception exception) {
             WLog.e(TAG, "installApk error: " + exception.getMessage());
         }
